The school-session gallery is built in four near-identical copies: two for the cached list and two for the network reply. The screen-size branch in each pair builds exactly the same tiles. Any change to a tile's size, click handling or analytics has to be made four times, and the copies can quietly drift apart. There is also a visible flaw. When a session list is non-empty but no entry has a phone image, the section stays visible as an empty strip. The cached list and the network reply should be drawn by the same logic, and the section should show only when at least one tile exists.

The fragment fills its horizontal gallery of school sessions from two sources. One is the cache read in onCreateView, run on an IO thread and delivered to the main thread in a map. The other is the network reply handled in loadSchoolSessions' onSuccess. Each place branches on the isSw600 boolean resource, and each branch loops over the sessions. For every session with a non-null o2_session_info and a non-empty image_phone it creates a SimpleDraweeView, sets the image URI and gives it layout params. It then attaches a click listener that records two analytics events and starts the detail screen with request code 1001, and adds the view to galleryLayout.

That is four loops doing the same work. The existing comment in the cache path already admits it: both branches build the same tiles, 220 dp wide, full height, with an 11 dp right margin. The only textual difference is that the second branch sets lp.width again to the value the constructor already received. So the branch on isSw600 decides nothing. The literal 1001 appears in all four listeners and again in onActivityResult, tied together only by comments that point at each other.

Beyond the duplication there is a real gap in how visibility is decided. Both paths treat a non-empty list as "show the section". The cache path sets schoolLayout to VISIBLE as soon as schoolSession has entries. The network path sets it to VISIBLE before even looking at the list. The per-session filter then skips entries without a phone image. Take a reply with two sessions whose o2_session_info.image_phone values are both empty. Today galleryLayout is cleared, no tile is added, and the section stays VISIBLE with zero children, leaving a blank strip with its heading. A reply with three sessions, two lacking images, gives one tile and a visible section, which is fine. Visibility should follow the number of tiles actually built, not the list size.

I want one private method that takes the session list and does the whole job. It clears galleryLayout, adds one tile per session that passes the existing filter, and sets schoolLayout to VISIBLE when galleryLayout.getChildCount() is above zero and GONE otherwise. Tile creation goes into a second small method that returns the SimpleDraweeView with its params and listener. The loop body stays a single readable line, and the tile's look and click behaviour live in exactly one place. Both the cached-list consumer and the network onSuccess then call the first method. That guarantees the two sources render the same way.

I also considered keeping the isSw600 branch inside the new method, in case someone later wants different sizes on wide screens. Carrying a branch whose arms are identical only invites the next reader to wonder what differs. If a tablet layout is ever needed, it is better expressed as a dimension resource than as a duplicated loop. So the branch goes away. Nothing observable changes, because both arms produced 220 dp by MATCH_PARENT with an 11 dp right margin, and the new tile does the same.

For the request code I introduce a private static final constant holding 1001. The tile's listener passes it to ActivityNavigator.startSchoolSessionDetail, and onActivityResult compares requestCode against it. The value stays 1001, so anything downstream that depends on the number is unaffected. The two ends can no longer disagree, and the comments that cross-referenced the literal can describe the constant instead. The onActivityResult comment is rewritten accordingly.

The empty and missing cases need care. Today, an empty or null network list hides the section but leaves any earlier tiles inside galleryLayout, invisible. The cache path's else branch also only hides the section. The new method clears galleryLayout first in every case and treats a null list as no sessions. The section still ends up GONE for an empty or null list, just as before, and there are no stale hidden children left behind. A later reply rebuilds from scratch anyway. Take the same empty reply arriving after four tiles were drawn from the cache: the old path ends with GONE and four hidden children, and the new path ends with GONE and zero children.

The network path also used to set schoolLayout to VISIBLE unconditionally before checking the list. That intermediate flip happened within the same main-thread callback, so it was never drawn. Dropping it changes nothing a user sees. The hideLoading call before it stays where it is, so the loading state that the cache path shows when both caches are empty is still cleared on success.

The cache consumer keeps its surrounding logic. It still returns early when partnerActivity or partnerAdapter is null. When both cached lists are empty it still shows the loading state and does not touch the gallery. Otherwise it swaps in the cached partners and then hands schoolSession to the new method. Before, that else branch produced GONE when cached partners existed but no cached sessions did. The new method produces GONE for an empty list too, so that case behaves the same. The comment describing it moves onto the call.

onFail in loadSchoolSessions stays as it is. It hides the section and shows the toast while leaving the tiles in place, and its comment already says the gallery is hidden even when cached tiles were showing. I considered routing failure through the new method with an empty list. That would throw away the cached tiles for no gain, and it is a separate decision from this consolidation, so I leave it alone.

The analytics calls and their arguments stay exactly as they are: the "yogastudio_together_discover" event with the session id, and the "yogastudio_detailpage_from" event with "together_yogastudio". So do the other startSchoolSessionDetail arguments: an empty string, 9, the request code, true and false. I keep the comments that explained these in the cache copy. Each tile's listener captures its own final session parameter, as the loop variable was captured before.

schoolLayout is a public field, so other code could probably touch it. Its name and type stay. I only add a comment saying this fragment shows it only while the gallery has a tile. The galleryLayout comment gains a sentence that both sources are drawn into it the same way. The loadSchoolSessions doc now says the reply goes through the shared drawing code. The R.bool.isSw600 reference disappears from this class, but the resource itself stays because other layouts may use it. The SimpleDraweeView, Uri, TextUtils and DensityUtil imports remain in use inside the two new methods, so the import block needs no change.

A test should pin four things. A list of three sessions with two lacking image_phone yields exactly one child in galleryLayout and a VISIBLE section. A list of two sessions both lacking images yields zero children and a GONE section; before, that case left a visible empty strip. A null or empty list after a populated one leaves zero children and GONE. Clicking a tile starts the detail screen with request code 1001, and a RESULT_OK for that code triggers both reloads. It is also worth checking that the cached path and the network path produce identical child counts and layout params for the same input list, since that sameness is the whole point of the rework.

Once these are in place, the cached and network galleries share one definition of a tile and one visibility rule. The next change to tile size or tracking happens once, and the blank-strip case cannot occur from either source.

@@ -73,6 +73,12 @@
 public class RecruitPartnerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Request code every gallery tile passes when opening a session detail screen.
+     * onActivityResult checks it to reload both lists after the detail screen returns.
+     */
+    private static final int REQUEST_SESSION_DETAIL = 1001;
+
+    /**
      * The host activity, cast in onCreateView, so this fragment must be hosted by
      * PartnerMainActivity. The fragment drives the activity's loading indicator, member count and
      * paging callbacks through this field.
@@ -89,10 +95,14 @@
     private List<Partner> partners;
     private LinearLayout emptyLayout;
     private TextView emptyCreateTeamView;
+    /**
+     * The gallery section. This fragment shows it only while the gallery holds at least one tile.
+     */
     public LinearLayout schoolLayout;
     /**
      * Holds one image view per school session that has a phone image. It is emptied before each
-     * rebuild, so repeated loads never duplicate images.
+     * rebuild, so repeated loads never duplicate images. The cached list and each network reply
+     * are drawn into it by the same code.
      */
     private LinearLayout galleryLayout;
 
@@ -159,70 +169,10 @@
                             partnerAdapter.setPartners(partners);
                             partnerAdapter.notifyDataSetChanged();
 
-                            if (schoolSession != null && schoolSession.size() > 0) {
-                                schoolLayout.setVisibility(View.VISIBLE);
-                                galleryLayout.removeAllViews();
-                                // The isSw600 resource flag picks a branch, but both branches
-                                // build the same tiles: 220 dp wide, full height, with an 11 dp
-                                // right margin converted to pixels by DensityUtil.
-                                if (!partnerActivity.getResources().getBoolean(R.bool.isSw600)) {
-                                    for (final SchoolSession session : schoolSession) {
-                                        // Sessions without session info or without a phone image
-                                        // URL are skipped, so the gallery can hold fewer tiles
-                                        // than the list has entries.
-                                        if (session != null && session.o2_session_info != null && !TextUtils.isEmpty(session.o2_session_info.image_phone)) {
-                                            SimpleDraweeView imageView = new SimpleDraweeView(partnerActivity);
-                                            imageView.setImageURI(Uri.parse(session.o2_session_info.image_phone));
-                                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(partnerActivity, 220), LinearLayout.LayoutParams.MATCH_PARENT);
-                                            lp.setMargins(0, 0, DensityUtil.dp2px(partnerActivity, 11), 0);
-                                            imageView.setLayoutParams(lp);
-                                            imageView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                                    // Records two analytics events, one carrying the
-                                                    // session id and one recording that the detail page
-                                                    // was opened from this gallery.
-                                                    TCAgent.onEvent(getActivity(), "yogastudio_together_discover", session.o2_session_info.id + "");
-                                                    TCAgent.onEvent(getActivity(), "yogastudio_detailpage_from", "together_yogastudio");
-                                                    // Request code 1001 is the value onActivityResult
-                                                    // checks to reload both lists after the detail
-                                                    // screen returns.
-                                                    ActivityNavigator.startSchoolSessionDetail(partnerActivity, session.o2_session_info.id, "", 9, 1001, true, false);
-                                                    NBSEventTraceEngine.onClickEventExit();
-                                                }
-                                            });
-                                            galleryLayout.addView(imageView);
-                                        }
-                                    }
-                                } else {
-                                    for (final SchoolSession session : schoolSession) {
-                                        if (session != null && session.o2_session_info != null && !TextUtils.isEmpty(session.o2_session_info.image_phone)) {
-                                            SimpleDraweeView imageView = new SimpleDraweeView(partnerActivity);
-                                            imageView.setImageURI(Uri.parse(session.o2_session_info.image_phone));
-                                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(partnerActivity, 220), LinearLayout.LayoutParams.MATCH_PARENT);
-                                            lp.width = DensityUtil.dp2px(partnerActivity, 220);
-                                            lp.setMargins(0, 0, DensityUtil.dp2px(partnerActivity, 11), 0);
-                                            imageView.setLayoutParams(lp);
-                                            imageView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                                    TCAgent.onEvent(getActivity(), "yogastudio_together_discover", session.o2_session_info.id + "");
-                                                    TCAgent.onEvent(getActivity(), "yogastudio_detailpage_from", "together_yogastudio");
-                                                    ActivityNavigator.startSchoolSessionDetail(partnerActivity, session.o2_session_info.id, "", 9, 1001, true, false);
-                                                    NBSEventTraceEngine.onClickEventExit();
-                                                }
-                                            });
-                                            galleryLayout.addView(imageView);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Reached when cached partners exist but no cached sessions do, so
-                                // the gallery section is hidden.
-                                schoolLayout.setVisibility(View.GONE);
-                            }
+                            // Draws the cached sessions the same way as a network reply. The
+                            // section is hidden when no cached session yields a tile, including
+                            // when cached partners exist but no cached sessions do.
+                            showSchoolSessions(schoolSession);
                         }
 
                     }
@@ -340,7 +290,7 @@
 
     /**
      * Requests a single batch of school sessions (page "0", size "50") with no paging. The gallery
-     * shows only what this one reply contains.
+     * shows only what this one reply contains, drawn by the same code as the cached list.
      */
     private void loadSchoolSessions() {
 
@@ -364,66 +314,10 @@
                         // Hides the loading state that the cache path showed when both caches were
                         // empty.
                         partnerActivity.hideLoading();
-                        // Shown first and hidden again below when the reply has no sessions.
-                        schoolLayout.setVisibility(View.VISIBLE);
-                        List<SchoolSession> schoolSession = partnerYogaSchool.o2_session_list;
-                        if (schoolSession != null && schoolSession.size() > 0) {
-                            // The gallery is rebuilt from scratch, replacing tiles built from the
-                            // cache or from an earlier resume.
-                            galleryLayout.removeAllViews();
-                            if (!partnerActivity.getResources().getBoolean(R.bool.isSw600)) {
-                                for (final SchoolSession session : schoolSession) {
-                                    if (session != null && session.o2_session_info != null && !TextUtils.isEmpty(session.o2_session_info.image_phone)) {
-                                        SimpleDraweeView imageView = new SimpleDraweeView(partnerActivity);
-                                        imageView.setImageURI(Uri.parse(session.o2_session_info.image_phone));
-                                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(partnerActivity, 220), LinearLayout.LayoutParams.MATCH_PARENT);
-                                        lp.setMargins(0, 0, DensityUtil.dp2px(partnerActivity, 11), 0);
-                                        imageView.setLayoutParams(lp);
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                                TCAgent.onEvent(getActivity(), "yogastudio_together_discover", session.o2_session_info.id + "");
-                                                TCAgent.onEvent(getActivity(), "yogastudio_detailpage_from", "together_yogastudio");
-                                                // Uses the same request code 1001 as the cached
-                                                // gallery, so returning from either version of a
-                                                // tile triggers the same reload.
-                                                ActivityNavigator.startSchoolSessionDetail(partnerActivity, session.o2_session_info.id, "", 9, 1001, true, false);
-                                                NBSEventTraceEngine.onClickEventExit();
-
-                                            }
-                                        });
-                                        galleryLayout.addView(imageView);
-                                    }
-                                }
-                            } else {
-                                for (final SchoolSession session : schoolSession) {
-                                    if (session != null && session.o2_session_info != null && !TextUtils.isEmpty(session.o2_session_info.image_phone)) {
-                                        SimpleDraweeView imageView = new SimpleDraweeView(partnerActivity);
-                                        imageView.setImageURI(Uri.parse(session.o2_session_info.image_phone));
-                                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(partnerActivity, 220), LinearLayout.LayoutParams.MATCH_PARENT);
-                                        lp.width = DensityUtil.dp2px(partnerActivity, 220);
-                                        lp.setMargins(0, 0, DensityUtil.dp2px(partnerActivity, 11), 0);
-                                        imageView.setLayoutParams(lp);
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                                TCAgent.onEvent(getActivity(), "yogastudio_together_discover", session.o2_session_info.id + "");
-                                                TCAgent.onEvent(getActivity(), "yogastudio_detailpage_from", "together_yogastudio");
-                                                ActivityNavigator.startSchoolSessionDetail(partnerActivity, session.o2_session_info.id, "", 9, 1001, true, false);
-                                                NBSEventTraceEngine.onClickEventExit();
-
-                                            }
-                                        });
-                                        galleryLayout.addView(imageView);
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty or missing session list hides the whole gallery section.
-                            schoolLayout.setVisibility(View.GONE);
-                        }
+                        // Rebuilds the gallery from this reply, replacing tiles built from the
+                        // cache or from an earlier resume. An empty or missing list, or one with
+                        // no phone images at all, hides the whole gallery section.
+                        showSchoolSessions(partnerYogaSchool.o2_session_list);
                     }
 
                     @Override
@@ -445,6 +339,49 @@
 
     }
 
+
+    /**
+     * Rebuilds the gallery from the given sessions, used for both the cached list and the network
+     * reply. Sessions without session info or without a phone image URL are skipped, so the
+     * gallery can hold fewer tiles than the list has entries. The section is shown only when at
+     * least one tile was built; a null or empty list leaves the gallery empty and hidden.
+     */
+    private void showSchoolSessions(List<SchoolSession> schoolSession) {
+        galleryLayout.removeAllViews();
+        if (schoolSession != null) {
+            for (final SchoolSession session : schoolSession) {
+                if (session != null && session.o2_session_info != null && !TextUtils.isEmpty(session.o2_session_info.image_phone)) {
+                    galleryLayout.addView(createSessionTile(session));
+                }
+            }
+        }
+        schoolLayout.setVisibility(galleryLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one gallery tile: 220 dp wide, full height, with an 11 dp right margin converted to
+     * pixels by DensityUtil. A click opens the session detail screen.
+     */
+    private SimpleDraweeView createSessionTile(final SchoolSession session) {
+        SimpleDraweeView imageView = new SimpleDraweeView(partnerActivity);
+        imageView.setImageURI(Uri.parse(session.o2_session_info.image_phone));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(partnerActivity, 220), LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, DensityUtil.dp2px(partnerActivity, 11), 0);
+        imageView.setLayoutParams(lp);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Records two analytics events, one carrying the session id and one recording
+                // that the detail page was opened from this gallery.
+                TCAgent.onEvent(getActivity(), "yogastudio_together_discover", session.o2_session_info.id + "");
+                TCAgent.onEvent(getActivity(), "yogastudio_detailpage_from", "together_yogastudio");
+                ActivityNavigator.startSchoolSessionDetail(partnerActivity, session.o2_session_info.id, "", 9, REQUEST_SESSION_DETAIL, true, false);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return imageView;
+    }
 
     @Override
     public void onClick(View v) {
@@ -498,9 +435,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 1001 matches the request code passed to startSchoolSessionDetail from the gallery tiles.
-        // Only RESULT_OK refreshes partners from page 1 and reloads the sessions.
-        if (requestCode == 1001) {
+        // REQUEST_SESSION_DETAIL is the request code every gallery tile passes to
+        // startSchoolSessionDetail. Only RESULT_OK refreshes partners from page 1 and reloads the
+        // sessions.
+        if (requestCode == REQUEST_SESSION_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
                 loadPartners(1);
                 loadSchoolSessions();
